Opening the SMS inbox only works when the server answers exactly as expected. If it answers with an error status, sends a sender ID that is not a number, or ends on an ID with no name after it, the background thread dies with an unchecked exception. The loading dialog stays up and the user is told nothing. An empty reply opens a blank inbox with no explanation. The inbox should tell the user plainly when the reply cannot be used, and say when nobody has texted yet, instead of hanging or showing an empty page.

Today `run` posts `recipientID=<userID>` and reads whatever body comes back, never looking at the status code. It splits the body on "+" and assumes the tokens strictly alternate between a numeric sender ID and a name. The only failure it handles is `IOException`. That path builds an INFO alert reading "Could not reach DalreRio. Unable to connect", puts it on the display and clears `machine.onFrontPage`.

Two unchecked failures slip past that catch. `Integer.parseInt(tokenizer.nextToken())` throws `NumberFormatException` for any token that is not an integer. The bare `tokenizer.nextToken()` that reads the name is called without asking `hasNext` first, so a reply with an odd number of tokens runs the tokenizer dry. That most likely throws as well. Either way the exception leaves `run`. The finally block still closes the streams, but `machine.dialog.dispose()` and `inboxPage.show()` never run and no alert appears, so the user is left looking at the loading dialog.

The missing status check makes this easy to hit. A server error page is usually HTML, and its first token is something like "<html>...". Today that goes straight into `parseInt` and throws. The reply is not a sender list at all, and it should be reported as a failed load, not parsed.

The last gap is the empty inbox. A reply with no tokens probably makes `hasNext` false at once. The loop then adds nothing, and the page is shown with an empty list. The user cannot tell "nobody has texted you" apart from "something went wrong".

For the status, I ask `hc.getResponseCode()` after the request body is written. If the answer is not `HttpConnection.HTTP_OK`, I show a failure alert that includes the status number and return. A return inside the try still runs the finally block, so `out` and `hc` are closed as before, and `in` is still null at that point. Adding the status to the text helps anyone trying to work out why loading failed. The text is new, so nothing depends on its wording.

For the parsing, I move the pair-reading loop into a private `readSenders` method that returns false as soon as the reply stops making sense. An ID that does not parse is caught as `NumberFormatException` inside the method. An ID with no token after it is caught by checking `hasNext` before reading the name. Otherwise the loop is the same as now: Integer boxing so `Vector.contains` compares by value, one shared `contactIcon`, and a Hashtable row with "contactIcon" and "senderName" added only for a new ID. The invariant that a row's position equals its ID's index in `senders` holds exactly as it does today. I considered catching `NumberFormatException` and a runtime exception around the whole try body instead. That would also catch mistakes in the list setup further down and report them as a bad reply, which is wrong. Checking at the point where each token is read keeps the diagnosis honest.

I also considered skipping a bad pair and keeping the rest. Once the alternation breaks, though, every later token is out of step. A skipped ID would turn the following name into an ID, and the rows after it would be wrong. Rejecting the whole reply is the only safe reading. On rejection the partly filled `senders` and model are dropped, and `machine.smsSenders` and `machine.smsSenderList` are left exactly as they were, because the assignments to them come after the check.

The failure paths should behave like the existing unreachable-server path, so that all three look the same to the user. I pull the alert code out of the catch block into `showNotice(String)`, which builds the INFO alert with `Alert.FOREVER` and sets it current. On top of that, `showFailure(String)` also clears `machine.onFrontPage`. The catch block then calls `showFailure` with the unchanged text "Could not reach DalreRio. Unable to connect", so its result is the same as today. The new bad-status and unreadable-reply paths call `showFailure` too. Like the catch path, they neither dispose the dialog nor show the page. I keep that deliberately, even though leaving the dialog is debatable, because changing it would alter the existing IOException behaviour as well.

The empty case is not an error, so it does not go through `showFailure` and leaves `onFrontPage` alone. When `readSenders` succeeds but `senders` is empty, I dispose `machine.dialog` as the success path does. I then show a notice that nobody has sent a text yet and return without showing the page or touching the `machine` fields. The old `smsSenderList` keeps its model and name. That seems fine, because it belongs to a page that is not being shown. Whether a later visit reuses that list through `findSenderList` still has to be checked, since before, in this case, it was given an empty model, a listener and the new name.

Some comments become false and need mending. The header must say that an unusable reply brings up an alert and an empty reply brings up a notice. The tokenizer comment must say that a non-numeric ID or a dangling ID makes the whole reply unreadable. The catch comment no longer describes the only way to end without the page. The comment about boxing moves into the new method with the code it explains, and the comment about `senders` and the model growing together stays where they are created.

Some example inputs. "7+Ann+9+Bob+7+Ann" gives two rows today, Ann then Bob, with `senders` holding 7 and 9. Under the new lines it gives the same two rows, in the same order, and the same list name. "7+Ann+9" today reaches `nextToken` for a name that is not there and most likely throws, leaving the dialog up. Under the new lines, 7/Ann is read, then 9 has no following token, so `readSenders` returns false and the unreadable-reply alert appears with `onFrontPage` false. "x+Ann" throws `NumberFormatException` today and produces the same alert under the new lines. An HTTP 500 response is never tokenized; the user sees the load-failure alert ending in "500". An empty 200 reply shows the empty inbox page today, and under the new lines it disposes the dialog and shows the notice instead.

The caller in `StateMachine` still constructs the thread with `(this, current())` and hands it to `load`, and the constructor does not change. The request, the URL, the content type and the reply format the server sends all stay as they are. The only difference is which replies are treated as a usable sender list.

A test should pin down that well-formed replies still give one row per distinct ID in first-seen order. It should cover the trailing-ID case, the non-numeric-ID case, a non-200 status and an empty body, checking each one's alert or notice. It should also confirm that `machine.smsSenders` is left untouched in every path except a successful non-empty reply.

@@ -2,7 +2,9 @@
  * Runs in the background to fill the SMS inbox page with the people who have texted the user: it
  * posts the user's ID, reads a reply of senderID/senderName pairs, keeps distinct IDs in
  * machine.smsSenders and gives the page's sender list (renamed "SMSSenderList-<userID>") one row
- * per sender. The counterpart of SentButton.
+ * per sender. A reply the server marks as an error, or one that cannot be read as such pairs,
+ * brings up an alert instead of the page; an empty reply brings up a notice that nobody has texted
+ * the user yet. The counterpart of SentButton.
  */
 package com.dalrerio.threads;
 
@@ -57,6 +59,13 @@
 			hc.setRequestProperty("Content-Length", Integer.toString(message.length()));
 			out = hc.openOutputStream();
 			out.write(message.getBytes());
+			// Anything but 200 OK carries an error page rather than the sender list, so it is not
+			// read as pairs.
+			int status = hc.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				showFailure("DalreRio could not load your inbox. Server answered " + status);
+				return;
+			}
 			in = hc.openInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[512];
@@ -65,7 +74,8 @@
 				buffer.write(chunk, 0, read);
 			}
 			// Tokens alternate sender ID and name; for example "7+Ann+9+Bob+7+Ann" gives two rows,
-			// Ann and Bob, because the repeated ID 7 is skipped.
+			// Ann and Bob, because the repeated ID 7 is skipped. A non-numeric ID such as "x+Ann"
+			// or an ID with no name after it such as "7+Ann+9" makes the whole reply unreadable.
 			StringTokenizer tokenizer = new StringTokenizer(new String(buffer.toByteArray()), "+");
 
 			// senders and the list model grow together, so each row's position equals the index of
@@ -74,18 +84,16 @@
 			DefaultListModel senderListModel = new DefaultListModel();
 			// One icon is fetched once and put in every row.
 			Image contactIcon = machine.getContactPicIcon();
-			while (tokenizer.hasNext()) {
-				// Boxing the ID as Integer lets Vector.contains compare IDs by value through
-				// equals.
-				Integer senderID = new Integer(Integer.parseInt(tokenizer.nextToken()));
-				String senderName = tokenizer.nextToken();
-				if (!senders.contains(senderID)) {
-					senders.addElement(senderID);
-					Hashtable senderHash = new Hashtable();
-					senderHash.put("contactIcon", contactIcon);
-					senderHash.put("senderName", senderName);
-					senderListModel.addItem(senderHash);
-				}
+			if (!readSenders(tokenizer, contactIcon, senders, senderListModel)) {
+				showFailure("DalreRio sent an inbox it could not read. Please try again");
+				return;
+			}
+			// An empty reply means nobody has texted this user; a notice says so instead of an
+			// empty page.
+			if (senders.isEmpty()) {
+				machine.dialog.dispose();
+				showNotice("Nobody has sent you a text yet");
+				return;
 			}
 			machine.smsSenders = senders;
 			machine.smsSenderList = machine.findSenderList(inboxPage);
@@ -98,13 +106,9 @@
 			inboxPage.show();
 		} catch (IOException ioe) {
 			// Any IOException, including a failed connection, shows the unreachable alert over the
-			// current screen and clears onFrontPage; the inbox page is not shown.
-			Alert failureAlert = new Alert("");
-			failureAlert.setString("Could not reach DalreRio. Unable to connect");
-			failureAlert.setTimeout(Alert.FOREVER);
-			failureAlert.setType(AlertType.INFO);
-			Display.getDisplay(machine.launcher).setCurrent(failureAlert);
-			machine.onFrontPage = false;
+			// current screen and clears onFrontPage, like an error status or an unreadable reply;
+			// the inbox page is not shown.
+			showFailure("Could not reach DalreRio. Unable to connect");
 		} finally {
 			try {
 				if (out != null)
@@ -120,4 +124,54 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the senderID/senderName pairs left in tokenizer, adding each distinct ID to senders and
+	 * a row for it to senderListModel, so each row's position equals the index of its sender's ID.
+	 * Returns false as soon as an ID is not a number or has no name after it; whatever was added
+	 * before that point is then not to be used.
+	 */
+	private boolean readSenders(StringTokenizer tokenizer, Image contactIcon, Vector senders,
+			DefaultListModel senderListModel) {
+		while (tokenizer.hasNext()) {
+			Integer senderID;
+			try {
+				// Boxing the ID as Integer lets Vector.contains compare IDs by value through
+				// equals.
+				senderID = new Integer(Integer.parseInt(tokenizer.nextToken()));
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+			if (!tokenizer.hasNext()) {
+				return false;
+			}
+			String senderName = tokenizer.nextToken();
+			if (!senders.contains(senderID)) {
+				senders.addElement(senderID);
+				Hashtable senderHash = new Hashtable();
+				senderHash.put("contactIcon", contactIcon);
+				senderHash.put("senderName", senderName);
+				senderListModel.addItem(senderHash);
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Shows text in an alert over the current screen and clears onFrontPage; the inbox page is not
+	 * shown.
+	 */
+	private void showFailure(String text) {
+		showNotice(text);
+		machine.onFrontPage = false;
+	}
+
+	// Shows text in an alert that stays until the user dismisses it.
+	private void showNotice(String text) {
+		Alert alert = new Alert("");
+		alert.setString(text);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setType(AlertType.INFO);
+		Display.getDisplay(machine.launcher).setCurrent(alert);
+	}
 }
